The match lists forget where the user was. After a rotation, after the process is killed in the background, or when a list comes back from the back stack, the fragment rebuilds its list and the user lands on the first row again. On a busy day list with dozens of leagues, that means scrolling all the way back down to the match they were following. The list should reopen at the row that was at the top when it was left. Fresh lists, and lists reused for new arguments, should still start at the top.

The fragment already keeps its identity across recreation. onSave writes sport, day, tab type, menu position, template, league name, stage and raw template under the same keys the creation arguments use, and onLoad reads them back from whichever bundle it is given. What it never records is anything about the list itself. onCreateView builds a new StickyListHeadersListView, and when data arrives AdapterFactory.makeAdapter sees no old adapter and returns a new EventListAdapter. A new ListView starts at position 0, so after any view recreation the user is back at the top.

The data is not the problem. The loader is keyed by getPresenterLoaderId, so after a rotation the same entity is probably delivered again, and the rows are the same ones the user was looking at. Only the scroll state is lost, and that is state this fragment owns, because it is the one that builds the list view in onCreateView.

Concretely, take a MATCHES list for sport 1, day 0, scrolled so that row 40 is at the top. Today the rotation writes the eight argument values, the new fragment loads them, a new adapter is created in makeAdapter, and the list shows row 0. With the new code the saved state also carries a list position of 40. onLoad turns it into a pending position, and when the new adapter appears the list is moved to row 40.

I store one more int in the saved state under its own key, STATE_LIST_POSITION, beside the ARG_ keys. It deliberately never goes into makeArguments. onLoad reads it with a default of -1, which gives me the behaviour I want for free. Creation arguments, and the bundle that a reused fragment gets through update(), do not contain the key, so they reset the pending position to -1 and that list starts at the top. Only a bundle that onSave wrote restores a row. compareTo and getPresenterLoaderId stay as they are, because a scroll position must not make two lists look different.

To read and set the position I need the raw StickyListHeadersListView. onCreateView already casts it when it hands it to the builder, so I keep that same reference in a field. The field is null while there is no view. I also keep a pendingListPosition field, which is -1 when nothing waits to be restored.

Restoring is the delicate part. makeAdapter only returns the adapter, and the builder probably puts it on the list after the call returns, so calling setSelection inside makeAdapter would act on a list that has no adapter yet. I post a Runnable to the list view instead. It runs after the current delivery has set the adapter. In the Runnable I check that the list it was scheduled for is still the fragment's current list, so it does nothing if the view was torn down in between. I then clear the pending position and, if the adapter has rows, call setSelection with the position clamped to getCount() - 1. The data can shrink between save and restore. With row 40 saved and only 30 rows now, the list lands on row 29 and not beyond the end. If the new data is empty, I drop the position and do not scroll. Later reloads refill the existing adapter, so restoring at that point would make the list jump for no reason.

The restore runs only on the branch of makeAdapter that creates a new adapter. When oldAdapter is set, the list is already on screen and the user's current scroll must win, so I leave the refill path alone. This also means an ordinary reload of a visible list never moves it.

I considered restoring the exact pixel offset of the first row with setSelectionFromTop. The sticky header library adjusts the y it is given for the pinned header, and the child I would measure lives in the wrapped ListView, not in the FrameLayout I hold. Mixing the two coordinate systems risks a restore that is off by the header height. Restoring the row itself, which setSelection places just under the sticky header, is what the user actually cares about and has no such mismatch.

Saving has to work whether or not the view exists. That is why a small currentListPosition helper decides what the position is right now. If a restore is still pending, that value is the truth, because the list may have an adapter already but not yet have scrolled, and its first visible position of 0 would overwrite the saved 40. If there is no pending value and the list has an adapter, the list's getFirstVisiblePosition is used. Otherwise -1 is returned. onSave writes whatever this gives.

The back-stack case needs onDestroyView. A fragment on the back stack loses its view but keeps its fields. onSaveInstanceState can then run while there is no view, and when it returns onCreateView builds a fresh list. So onDestroyView captures currentListPosition into pendingListPosition, nulls the list reference, and then calls super. After that a save writes the captured value, and the next new adapter restores it. I assume here that MVPFragment lets onDestroyView be overridden, as a plain fragment does. That still has to be checked. I do not touch the listView field, because getFragmentListViewProxy relies on it as it is today.

Nothing else moves. Tags, argument bundles, loader choice, action bar, empty screen and the day-change listener are untouched. Every makeArguments and makeTag call the navigators and app features make today produces the same bundle and tag, and a bundle built by makeArguments gives a list at the top exactly as before. The new key lives only in saved instance state, so nothing a server or stored settings depend on changes.

A test should pin down several things. A fragment loaded from makeArguments has no pending position and leaves a new list at row 0. A saved state with the key set to 40 and data of 120 rows selects 40, and data of 30 rows selects 29. Empty data clears the pending position without scrolling. A refill through oldAdapter never scrolls. A save taken after onDestroyView writes the position captured there, and a save taken before the posted restore runs writes the pending value, not 0.

@@ -88,6 +88,11 @@
     private static final String ARG_LEAGUE_NAME = "ARG_LEAGUE_NAME";
     private static final String ARG_STAGE_ID = "ARG_STAGE_ID";
     private static final String ARG_RAW_TEMPLATE_ID = "ARG_RAW_TEMPLATE_ID";
+    /**
+     * Saved state only, never part of the creation arguments: the first visible row of the list,
+     * so a recreated fragment reopens where the user left it.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     private final FragmentNavigatorManager navigatorManager = new ActivityFragmentNavigatorManager(this);
 
@@ -108,6 +113,16 @@
      * Made on first need, by onCreatePresenterLoader or by getActionBarPresenter.
      */
     private ActionBarPresenterFactory<Bundle, EventListEntity> actionBarPresenterFactory;
+    /**
+     * The list view inside listView, kept to read and set the scroll position; null while the
+     * fragment has no view.
+     */
+    private StickyListHeadersListView stickyListView;
+    /**
+     * First visible row to scroll to once a new adapter is shown, or -1 when there is nothing to
+     * restore.
+     */
+    private int pendingListPosition = -1;
 
     /**
      * The tag covers tab, sport and day only, e.g. makeTag(MATCHES, 1, 0) gives
@@ -169,6 +184,8 @@
         leagueName = args.getString(ARG_LEAGUE_NAME);
         stageId = args.getString(ARG_STAGE_ID);
         rawTemplateId = args.getString(ARG_RAW_TEMPLATE_ID);
+        // Only saved state holds a list position; creation or updated arguments start at the top.
+        pendingListPosition = args.getInt(STATE_LIST_POSITION, -1);
     }
 
     @Override
@@ -183,6 +200,7 @@
         outState.putString(ARG_LEAGUE_NAME, leagueName);
         outState.putString(ARG_STAGE_ID, stageId);
         outState.putString(ARG_RAW_TEMPLATE_ID, rawTemplateId);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
     }
 
     @Override
@@ -347,11 +365,58 @@
 
         StickyListFragmentViewBuilder<EventListAdapter, EventListEntity> builder = new StickyListFragmentViewBuilder<>();
         builder.setEmptyScreenManager(emptyScreenManager);
-        builder.setListView((StickyListHeadersListView) view.findViewById(R.id.listEvents))
+        stickyListView = (StickyListHeadersListView) view.findViewById(R.id.listEvents);
+        builder.setListView(stickyListView)
                 .setListAdapterFactory(new AdapterFactory());
         // The built view is kept so getPresenterView and getFragmentListViewProxy can return it.
         listView = builder.build();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields; the position is kept
+        // so the next view, and a save while the view is gone, still know it.
+        pendingListPosition = currentListPosition();
+        stickyListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The row to reopen at: a restore still waiting wins, else the first visible row of a shown
+     * list, else -1.
+     */
+    private int currentListPosition() {
+        if (pendingListPosition >= 0 || stickyListView == null || stickyListView.getAdapter() == null) {
+            return pendingListPosition;
+        }
+        return stickyListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list to the saved row once a new adapter is on it. The adapter is set on the
+     * list only after makeAdapter returns, so the scroll is posted; empty data drops the position.
+     */
+    private void scheduleListPositionRestore(final EventListAdapter adapter) {
+        final StickyListHeadersListView target = stickyListView;
+        if (pendingListPosition < 0 || target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced or destroyed before this runs.
+                if (target != stickyListView || pendingListPosition < 0) {
+                    return;
+                }
+                int position = pendingListPosition;
+                pendingListPosition = -1;
+                if (adapter.getCount() > 0) {
+                    // The data may have shrunk since the save, so the row is clamped to the last one.
+                    target.setSelection(Math.min(position, adapter.getCount() - 1));
+                }
+            }
+        });
     }
 
     @Override
@@ -376,8 +441,11 @@
                 oldAdapter.setDataProvider(dataProvider);
                 return oldAdapter;
             }
-            // A new adapter also gets the fragment's day.
-            return new EventListAdapter(context, dataProvider, day);
+            // A new adapter also gets the fragment's day, and the list is scrolled to the saved row
+            // if there is one; a refilled adapter keeps the user's current scroll.
+            EventListAdapter adapter = new EventListAdapter(context, dataProvider, day);
+            scheduleListPositionRestore(adapter);
+            return adapter;
         }
     }
 
